A brand's logo URL gets the host prefix added twice once the brand has been saved locally and loaded again. The local database stores the already resolved logo value, and reading it back runs the same resolution a second time. The logo then points at the host followed by a full URL, and favorite shops lose their images.

A leading slash in a relative path also gives a double slash after the host. An empty logo turns into the bare host URL, which image loaders then try to fetch as a picture.

Resolving should be safe to repeat. Values that are already complete or empty should come back as they are.

Today getCompanyLogo has one exception and one default. Null and anything starting with "/data/user" are returned as is. Everything else is prefixed with the fixed host. That default assumes the stored field always holds a server-relative path such as "a.png", and that assumption only holds right after Gson fills the object from JSON.

The program also persists brands. The Room DAO binds value.getCompanyLogo() into the logo column, not the raw field. It later rebuilds items with new BrandItem(_tmpCompanyLogo, _tmpBrandName, _tmpUserId, _tmpIsFavorite). So the companyLogo of a reloaded favorite is already a full URL, and the next call to getCompanyLogo prefixes it again. With "a.png" from the server, the stored value is the host followed by "a.png". After a reload the getter returns the host, then the host again, then "a.png". getImage passes that straight to the image loader. The real cause is that the getter is not idempotent while its output gets written back into the field it reads.

I could change the DAO side to store the raw field, but that is generated code, and existing rows already hold resolved URLs. Fixing it there would not repair data already on disk. Making the getter recognise complete values handles both old rows and new ones without touching the stored format. So the resolution step itself decides whether a value still needs the host.

The rule I want is this. Null, empty strings and "/data/user" paths stay untouched, as they do now for null and local paths. Values that already begin with "http://", "https://", "file:" or "content:" are complete and also stay untouched. Only what is left is a server-relative path. I keep the check to explicit prefixes rather than inventing a general scheme parser. A loose rule such as "contains a colon before a slash" would misread odd relative file names. These four forms are ones an image loader on the platform can actually open. I put the test in a small private static helper so the getter reads as "if no prefix needed, return as is". I move the host string and the local prefix into constants so the literal lives in one place.

Two smaller joining problems sit in the same line. A relative value like "/a.png" today yields the host, a double slash, then "a.png", because the host constant already ends with a slash. I skip leading slashes before joining, so "/a.png" and "a.png" resolve to the same URL. If the value is nothing but slashes, I return it unchanged rather than produce the bare host. An empty string today becomes the bare host with its trailing slash. getImage only guards against null, so it hands that root URL to the loader. With empty strings excluded by the helper, getCompanyLogo returns "" and getImage returns "" too. That matches what its comment already promises for a missing logo.

Effects callers notice: getCompanyLogo and getImage no longer add the host to complete URLs, to empty strings, or to "file:" and "content:" values. A leading slash no longer produces a double slash. The common case is unchanged, since "a.png" still becomes the host plus "a.png". Rows already stored with a doubled prefix, if any exist, will keep it, because they now count as complete URLs. Those came from earlier round trips and would probably need a refresh from the server, but no new ones will be created.

Nothing else in the class depends on the logo. equals and hashCode use the brand name, and the constructors and setter still assign the raw field, so the remaining members need no change. The Javadoc on getCompanyLogo currently says only null and "/data/user" paths come back unchanged, so I rewrite it to list the new cases and the slash handling.

Tests should pin down four things. "a.png" gives the host plus "a.png". "/a.png" gives the same. An item built with the host-prefixed URL returns it unchanged, which proves that a set-then-get round trip is stable. "" gives "" from both getCompanyLogo and getImage. I would also check that a "/data/user" path and a "content:" URI pass through untouched and that null still yields null from getCompanyLogo and "" from getImage.

@@ -18,6 +18,11 @@
     private int numberOfDiscounts;
     private boolean isFavorite;
     private int userId;
+
+    // Host that server-relative logo paths are resolved against.
+    private static final String LOGO_HOST = "https://offers.example/";
+    // Logos copied into the app's private storage keep their file path as is.
+    private static final String LOCAL_LOGO_PREFIX = "/data/user";
 
     /**
      * Sets the discount count and leaves userId at 0; the other constructor does the reverse and
@@ -47,13 +52,21 @@
 
     /**
      * A relative logo path gets the fixed host prefix, so "a.png" becomes the host followed by
-     * "a.png". Null, and paths starting with "/data/user", come back unchanged.
+     * "a.png". Leading slashes are dropped before joining, so "/a.png" gives the same result.
+     * Null, empty values, paths starting with "/data/user" and values that are already complete
+     * URLs (for example a logo that was resolved before and stored that way) come back
+     * unchanged, so resolving a stored result again never stacks the host prefix.
      */
     public String getCompanyLogo() {
-        if (companyLogo == null || companyLogo.startsWith("/data/user"))
+        if (!needsHostPrefix(companyLogo))
             return companyLogo;
 
-        return "https://offers.example/" + companyLogo;
+        int start = 0;
+        while (start < companyLogo.length() && companyLogo.charAt(start) == '/')
+            start++;
+        if (start == companyLogo.length())
+            return companyLogo;
+        return LOGO_HOST + companyLogo.substring(start);
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -126,4 +139,15 @@
     public int hashCode() {
         return brandName != null ? brandName.hashCode() : 0;
     }
+
+    /**
+     * Tells whether a stored logo value is a server-relative path that still has to be joined
+     * with the logo host. Complete URLs, local files and empty values are used as they are.
+     */
+    private static boolean needsHostPrefix(String logo) {
+        if (logo == null || logo.isEmpty() || logo.startsWith(LOCAL_LOGO_PREFIX))
+            return false;
+        return !(logo.startsWith("http://") || logo.startsWith("https://")
+                || logo.startsWith("file:") || logo.startsWith("content:"));
+    }
 }
